The coupon redeem checks compare brand codes two different ways. When a coupon names a product, it matches product brand codes ignoring case. The exclusion list is treated differently. It is split on semicolons and matched exactly, case-sensitive and without trimming. So "ACV1; ACV2" fails to exclude ACV2, "acv1" fails to exclude ACV1, and an empty entry in "A;;B" excludes items that have an empty brand code.

Excluded brands can therefore count towards a coupon's minimum quantity and let it through. Brand matching should be the same everywhere: trimmed, ignoring case, and with blank exclusion entries ignored.

The redeem flow runs four checks, and two of them walk the product list and decide which items qualify. These are checkProductQuantity and checkInclusionExclusion. Each one carries its own copy of the same decision. A named coupon product is compared with couponProduct.equalsIgnoreCase(getBrandCode()). Exclusions come from getProductExclusion().split(";"), are wrapped in Arrays.asList, and are tested with List.contains. Both methods build that exclusion list separately with an identical expression. The existing comment in checkProductQuantity already calls out that exclusion matching is case-sensitive, unlike the inclusion branch.

This inconsistency is a real fault for a coupon screen. Exclusion strings come from the coupon JSON, and entries like "ACV1; ACV2" or lower-case codes are very likely to occur. With the current lines, " ACV2" never equals "ACV2", so the excluded brand is summed into the quantity and counted as a qualifying item. The coupon then passes checks it should fail. Splitting "A;;B" also yields an empty string in the list. Any item whose brand code is empty is then silently excluded.

I want a single definition of "this item qualifies" that both checks use. Brand codes are normalised in one place by trimming and lower-casing with Locale.ROOT, so the device locale cannot change the comparison. Locale is already imported. Exclusions are parsed once per check into a Set of normalised codes, and parts that are empty after trimming are dropped. Whether an item qualifies then depends on two things: it must be a product item, and either its normalised brand equals the normalised coupon product, or its normalised brand is not in the excluded set. A small summing helper covers the quantity check, and the inclusion check just looks for the first qualifying item.

I considered keeping the two methods as they are and only replacing contains with a case-insensitive loop in each. That leaves two copies of the parsing and matching, which is exactly how they drifted apart. It would also still not trim or ignore blank entries. Sharing the helpers is the change that keeps the rule from diverging again.

One naming trap needs care. The boolean parameter means opposite things in the two methods. In checkProductQuantity, isInclusion is true when the coupon names a product, because redeemCoupon passes productCheck. In checkInclusionExclusion, isInclusion is true when it names none, because redeemCoupon passes !productCheck. I keep both parameter names and their meanings so redeemCoupon does not change. The shared helper gets an unambiguous parameter, byCouponProduct, and checkInclusionExclusion passes !isInclusion into it.

Several behaviours must survive exactly. In checkProductQuantity, a null getQuantity still returns true and leaves minQuantity at -1. parseInt still throws on non-numeric text. A null exclusion string still counts every product item, because parsing null gives an empty set and nothing is excluded. In checkInclusionExclusion, the early return of true for a coupon without a product and with null exclusions stays as it is, even when the list holds no product items. An empty exclusion string still needs at least one product item.

For a named product, checkInclusionExclusion keeps ignoring exclusions entirely, as the current else branch does. The new version returns on the first qualifying item instead of setting a flag and continuing. The result is the same, because the flag was only ever set to true.

Null brand codes need a thought. Today couponProduct.equalsIgnoreCase(null) is false, and Arrays.asList(...).contains(null) is false, so a null brand never matches the coupon product and is never excluded. The normaliser returns null for null input. equals(null) is then false, and HashSet.contains(null) is false, so both outcomes are unchanged.

A null coupon product cannot reach the matching path, because productCheck is only true for a non-empty product. I still guard the comparison with a null check rather than relying on that.

Here is a worked example under the present lines. The coupon has product "na", exclusions "ACV1; ACV2" and quantity "2". The list holds a product item with brand "ACV2" and quantity 1, and another with brand "OTHER" and quantity 1. The split gives "ACV1" and " ACV2", so neither item is excluded and the sum is 2. With minQuantity 2 the check passes. The inclusion check also passes, so the coupon proceeds to the transaction screen. Under the new lines, the excluded set is acv1 and acv2, and only OTHER counts. The sum is 1 and the quantity check fails. The inclusion check still passes through OTHER. showErrorAlert then reaches showProductNQuantity with productCheck false and shows the minimum-quantity message with 2.

A second example uses exclusions "acv1", quantity "1", and one product item with brand "ACV1" and quantity 3. Today the case-sensitive contains misses it, the sum is 3, and the coupon passes. Under the new rule the item is excluded, so the sum is 0 and no item qualifies. inclusionCheck is therefore false, and the generic redeem error is shown.

The only visible changes are in who passes. Alert texts, the order of the checks, the handling of Etrial coupons, and the bundle forwarded to the next screen stay as they are. redeemCoupon is untouched, so the existing redeem-button flow compiles and drives the same methods.

Some imports need adjusting. I need HashSet and Set. TextUtils is still used by the parser. Arrays may end up unused in the file, but I leave the import alone. The class header comment should say that brand codes are compared trimmed and ignoring case. The comment inside checkProductQuantity that describes the case-sensitive exclusion match becomes false, so it is replaced rather than kept.

Tests should pin down several cases. The first is an exclusion list with spaces after semicolons. The second is a lower-case exclusion against an upper-case brand. The third is a doubled semicolon with an item whose brand code is empty, which should now count. The fourth is a coupon without a product and with null exclusions and an empty list, which must still pass inclusion. The last is a named product with mixed-case and padded brand codes summing across several items, such as two items of quantity 1 meeting a minimum of 2.

@@ -4,7 +4,8 @@
  * onCreate decodes the coupon JSON from the intent extras, finds its banner image id, loads image
  * pairs from the local database into mResources, and then builds the toolbar and the pager. Page
  * changes swap the highlighted dot and the header text. On redeem, four checks run in a fixed
- * order and share the isAllProducts and minQuantity fields. A failing result shows an alert, and a
+ * order and share the isAllProducts and minQuantity fields. Brand codes from the coupon and the
+ * product list are compared trimmed and ignoring case. A failing result shows an alert, and a
  * passing one forwards the same coupon JSON and product list.
  */
 package com.draledor.myacuvue.consumer.activities;
@@ -36,8 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 @SuppressWarnings({"ConstantConditions", "deprecation", "UnusedDeclaration"})
 public class RewardsViewMoreActivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener
@@ -308,6 +311,33 @@
         }
     }
 
+    // Brand codes are compared trimmed and in lower case, so " ACV1" and "acv1" name the same
+    // brand. A null code stays null and matches nothing.
+    private static String normaliseBrandCode(String brandCode)
+    {
+        if (brandCode == null) {
+            return null;
+        }
+        return brandCode.trim().toLowerCase(Locale.ROOT);
+    }
+
+    // Exclusions are brand codes separated by semicolons. Parts that are empty after trimming are
+    // ignored, so "A; ;B;" excludes only A and B. A null or empty string excludes nothing.
+    private static Set<String> parseExclusions(String exclusions)
+    {
+        Set<String> excluded = new HashSet<>();
+        if (null == exclusions || TextUtils.isEmpty(exclusions)) {
+            return excluded;
+        }
+        for (String part : exclusions.split(";")) {
+            String code = normaliseBrandCode(part);
+            if (!code.isEmpty()) {
+                excluded.add(code);
+            }
+        }
+        return excluded;
+    }
+
     private boolean checkProductQuantity(boolean isInclusion)
     {
         minQuantity = -1;
@@ -315,41 +345,18 @@
             // The quantity text must be an integer; parseInt throws NumberFormatException
             // otherwise.
             minQuantity = Integer.parseInt(selectedCoupon.getQuantity());
-            int quantity = 0;
+            int quantity;
             if (isInclusion) {
-                String couponProduct = selectedCoupon.getProduct();
-                // Only items whose isProduct() is true and whose brand code matches the coupon
-                // product (any case) are summed. For example, with a minimum of 2, two matching
-                // items of quantity 1 give 2, so the check passes.
-                for (NewProductDataModel productDataModel : productList) {
-                    if (productDataModel.isProduct()) {
-                        if (couponProduct.equalsIgnoreCase(productDataModel.getBrandCode())) {
-                            quantity += productDataModel.getQuantity();
-                        }
-                    }
-                }
-                return minQuantity <= quantity;
+                // Only product items whose brand code matches the coupon product are summed. For
+                // example, with a minimum of 2, two matching items of quantity 1 give 2, so the
+                // check passes.
+                quantity = sumQualifyingQuantity(true, null);
             } else {
-                String exclusions = selectedCoupon.getProductExclusion();
-                // Exclusions are brand codes separated by semicolons. They are matched exactly
-                // with List.contains, which is case-sensitive, unlike the inclusion branch.
-                List<String> productExclusion = Arrays.asList((null != exclusions && !TextUtils.isEmpty(exclusions)) ? exclusions.split(";") : new String[0]);
-                for (NewProductDataModel productDataModel : productList) {
-                    // A null exclusion string counts every product item. An empty string gives an
-                    // empty exclusion list, with the same result.
-                    if (exclusions == null) {
-                        if (productDataModel.isProduct()) {
-                            quantity += productDataModel.getQuantity();
-                        }
-                    } else {
-                        if (productDataModel.isProduct() && !productExclusion.contains(productDataModel.getBrandCode())) {
-                            quantity += productDataModel.getQuantity();
-                        }
-                    }
-                }
-                return minQuantity <= quantity;
-            }
-
+                // Product items whose brand code is not excluded are summed. A null, empty or
+                // blank exclusion string counts every product item.
+                quantity = sumQualifyingQuantity(false, parseExclusions(selectedCoupon.getProductExclusion()));
+            }
+            return minQuantity <= quantity;
         } else {
             return true;
         }
@@ -360,35 +367,20 @@
     // product list holds at least one qualifying item.
     private boolean checkInclusionExclusion(boolean isInclusion)
     {
-        boolean isMaxQuantityExist = false;
-        String couponProduct = selectedCoupon.getProduct();
         String exclusions = selectedCoupon.getProductExclusion();
-        List<String> productExclusion = Arrays.asList((null != exclusions && !TextUtils.isEmpty(exclusions)) ? exclusions.split(";") : new String[0]);
-        if (isInclusion) {
-            if (null == exclusions) {
-                // Null exclusions pass at once, even if the list holds no product items.
+        if (isInclusion && null == exclusions) {
+            // Null exclusions pass at once, even if the list holds no product items.
+            return true;
+        }
+        // Without a specific product, an item qualifies when its brand is not excluded; with one,
+        // it qualifies when its brand matches the coupon product and exclusions are not used.
+        Set<String> excluded = parseExclusions(exclusions);
+        for (NewProductDataModel productDataModel : productList) {
+            if (isQualifyingProduct(productDataModel, !isInclusion, excluded)) {
                 return true;
-            } else {
-                for (NewProductDataModel productDataModel : productList) {
-                    if (productDataModel.isProduct()) {
-                        if (!productExclusion.contains(productDataModel.getBrandCode())) {
-                            isMaxQuantityExist = true;
-                        }
-                    }
-                }
-            }
-        } else {
-            for (NewProductDataModel productDataModel : productList) {
-                if (productDataModel.isProduct()) {
-                    // This branch runs only when productCheck was true, which requires a non-empty
-                    // product, so couponProduct is not null here.
-                    if (couponProduct.equalsIgnoreCase(productDataModel.getBrandCode())) {
-                        isMaxQuantityExist = true;
-                    }
-                }
-            }
-        }
-        return isMaxQuantityExist;
+            }
+        }
+        return false;
     }
 
     private boolean checkApplicability()
@@ -403,6 +395,32 @@
             return true;
         }
         return false;
+    }
+
+    // byCouponProduct is true when the coupon names a specific product; the excluded set is then
+    // not used. Otherwise an item qualifies when its brand is not in the excluded set.
+    private boolean isQualifyingProduct(NewProductDataModel productDataModel, boolean byCouponProduct, Set<String> excluded)
+    {
+        if (!productDataModel.isProduct()) {
+            return false;
+        }
+        String brandCode = normaliseBrandCode(productDataModel.getBrandCode());
+        if (byCouponProduct) {
+            String couponProduct = normaliseBrandCode(selectedCoupon.getProduct());
+            return couponProduct != null && couponProduct.equals(brandCode);
+        }
+        return !excluded.contains(brandCode);
+    }
+
+    private int sumQualifyingQuantity(boolean byCouponProduct, Set<String> excluded)
+    {
+        int quantity = 0;
+        for (NewProductDataModel productDataModel : productList) {
+            if (isQualifyingProduct(productDataModel, byCouponProduct, excluded)) {
+                quantity += productDataModel.getQuantity();
+            }
+        }
+        return quantity;
     }
 
     private void showErrorAlert(boolean applicabilityCheck, boolean inclusionCheck, boolean productCheck, boolean quantityCheck)
